Mapping a list of API products always yields products with an empty formulaContent, even when the caller has already fetched the content of the formulas in that list. Such a caller has to give up the list mapping and convert each record on its own. Let callers supply formula content for the products of a list, so that formulas arrive complete. Existing calls must keep their results.

Today map takes a list of ApiProduct and a list of alternates, and it calls mapApiProduct(apiProduct, alternates) for each record. No formula content goes into that call, and the comment above it says outright that products mapped this way get an empty formulaContent. The cause is simply the signature: map has no parameter through which a caller could hand the content over. mapApiProduct should already accept formula content as an optional, nullable argument, which I still have to check, so the gap probably lies only in the list function.

Formula content belongs to one product, whereas the alternates list is shared by all of them. A single list of sub-products applied to every record would therefore be wrong. I pass a Map from product id to the content of that product, with an empty map as the default. A list parallel to apiProducts would also work, but it would silently attach content to the wrong product as soon as the caller filtered or reordered one list and not the other. A separate function for formulas would duplicate the loop and its promotion logging, so one extra parameter is the smaller step.

The new parameter goes last, so calls with one or two arguments compile as before. With the default empty map every lookup gives null, which should mean the same to mapApiProduct as leaving the argument out. The id on ApiProduct is nullable, so the lookup only happens when there is one, and a record without an id gets no content. I look up by the id of the API record itself, not by the id of the resulting product, because an alternate can probably replace that id and the caller only knows the ids in the payload. Ids in the map that match no product are ignored. If the same id occurs twice in the list, both records receive the same content.

Take two products with ids 12 and 15, where the caller holds two formula entries for 12. Under the present code both results have an empty formulaContent, and those two entries have no way in. With the new parameter set to a map from 12 to these two entries, the product for 12 gets two sub-products, while the product for 15 still has an empty formulaContent. Calling map with only the list and the alternates gives an empty formulaContent for both, as it does now.

A test should pin down that content reaches only the product with the matching id, and that the output order and the count of one Product per ApiProduct hold. It should also cover a record with a null id, an id in the map that no product has, and a call that omits the new argument. One case with an alternate applied to a formula is worthwhile too, because the content has to survive that step; I expect it does, but that depends on code beyond this function. The comment about missing formula content becomes false, so it has to describe the lookup instead.

@@ -17,8 +17,16 @@
 
 /**
  * Maps API products to domain products, applying the given alternates.
- */
-fun map(apiProducts: List<ApiProduct>, alternates: List<String> = emptyList()): List<Product> {
+ *
+ * formulaContents optionally supplies the content of the formulas in the list, keyed by the id of
+ * the API product it belongs to. A product without an id, or whose id is not a key of the map,
+ * gets an empty formulaContent. Keys that match no product are ignored.
+ */
+fun map(
+    apiProducts: List<ApiProduct>,
+    alternates: List<String> = emptyList(),
+    formulaContents: Map<Int, List<ApiFormulaContentProduct>> = emptyMap()
+): List<Product> {
     // The output keeps the input order, with exactly one Product per ApiProduct, and an empty
     // input gives an empty list.
     val products = mutableListOf<Product>()
@@ -29,9 +37,11 @@
             Timber.d("=====> map() - promotion label: ${apiProduct.promotion?.label}")
             Timber.d("=====> map() - promotion shortLabel: ${apiProduct.promotion?.shortLabel}")
         }
-        // The same alternates list is applied to every product. No formula content is passed here,
-        // so products mapped through this function get an empty formulaContent.
-        products.add(mapApiProduct(apiProduct, alternates))
+        // Formula content is specific to one product. It is looked up by the id of the API record
+        // itself, because an alternate may carry a different id.
+        val formulaContent = apiProduct.id?.let { formulaContents[it] }
+        // The same alternates list is applied to every product.
+        products.add(mapApiProduct(apiProduct, alternates, formulaContent))
     }
     return products
 }
